The hotel menu dish list breaks on imperfect data. If the list holds a null entry, drawing that row throws and brings the screen down. Asking the adapter for an item while no list is set, or at a position outside the list, throws as well. Name, unit and price strings that carry leading or trailing spaces are shown padded, so they sit out of line with their neighbours.

The list should survive these cases. A missing entry should become an empty row, an invalid position should give no item rather than a crash, and stored values should be shown without surrounding whitespace.

The adapter holds whatever list `setAdapterList` hands it, and `getCount` already copes with a null list by reporting 0. Everything past that assumes clean data. `getItem` calls `adapterList.get(position)` directly. With no list set that is a NullPointerException, and for a position outside the list it is an IndexOutOfBoundsException. The ListView itself stays inside `getCount`, but `getItem` is public and is the natural thing for an item click handler to call. The activity that builds this adapter passes it `menuCaseItemList` straight through, so such calls are likely.

The larger gap is in `getView`. After the holder is resolved it calls `getItem(position)` and immediately dereferences the result with `caseItem.getMenuitemname()`. A list built from parsed server data can easily contain a null slot. That slot makes the whole list crash the moment it scrolls into view. There is no check anywhere between the list and the TextViews.

The three strings are also passed to `setText` exactly as stored. A null field happens to render as empty on a TextView, so that part is harmless. A value padded with spaces, such as " 288 " for a price, is shown with the padding. In a row of three columns that pushes the text out of line with the rows around it. The comment above the price line says it is shown exactly as stored, and that is the behaviour I want to soften.

For `getItem` I want null when no list is set or when the position is negative or not less than `adapterList.size()`, and the real entry otherwise. Returning null matches what the list already contains in the null-slot case, so a caller has to handle null either way. Throwing a clearer exception would not help a click handler at all. Clamping the position would return the wrong dish, which is worse than returning none.

For a null entry I considered filtering nulls out in `setAdapterList`. That would mean copying the list. The existing comment states plainly that the list is stored itself, with no copy, and the activity probably keeps its own reference and mutates it. Filtering would also make `getCount` and positions disagree with the caller's list. So the row stays, but empty. Clearing matters because of recycling. A reused convertView still shows the previous dish's texts, and simply skipping the binding would leave a stale dish on screen. I give the public `ViewHolder` a small `clear()` method that sets all three TextViews to empty text, and `getView` returns early after calling it.

Since `getView` now relies on the holder being valid, I also tighten the recycling check. Today any non-null convertView is assumed to carry a `ViewHolder` tag and is cast. I make the inflate branch run when convertView is null or its tag is not a `ViewHolder`. The else branch's cast is then always safe, and a foreign view handed in by accident gets a fresh row instead of a ClassCastException. The comment above that branch has to say this.

For the strings I add a private `displayText` helper that maps null to empty text and otherwise returns the value trimmed. It is applied to name, unit and price alike. The getters probably return String; if any of them returned some other CharSequence type, the helper's parameter would need adjusting, and that still has to be checked against `MenuCaseItem`. I deliberately do not go further. There is no placeholder dash for blanks, no number parsing and no currency sign. The price stays the stored text apart from the surrounding whitespace, and I rewrite the price comment to say exactly that.

Two examples pin the behaviour down. Take a list of two items where the second is null. Under the present lines, drawing position 1 throws a NullPointerException at `caseItem.getMenuitemname()`. Under the new lines, position 1 is an empty row, and if that view was recycled from a dish row, its old name, unit and price are cleared. Now take an item with name "清蒸鱼", unit "例" and price " 288 ". Today the price column shows " 288 " with both spaces. Afterwards it shows "288", while name and unit are unchanged because they have no padding. A call to `getItem(5)` on a two-item list throws today and returns null afterwards. `getItem(-1)` likewise returns null.

Several things do not change. `getCount` still reports the full size including null slots, and `getItemId` still returns the position. The stored list is still the caller's own object. The activity's two calls, the constructor and `setAdapterList`, compile and behave as before. The one behaviour a caller could notice is that `getItem` returns null where it used to throw, and a valid entry's texts appear trimmed. I update the comment in `setAdapterList` so it mentions that a null list also makes `getItem` return null.

A test should cover `getItem` with a null list, with -1, with `size()` and with a valid index. It should inflate a row for a null entry and assert that all three TextViews are empty. It should bind a dish first and then rebind the same convertView to a null entry, checking that nothing stale remains. It should check that padded and null field values come out trimmed and empty respectively. Passing a convertView whose tag is some other object should yield a correctly bound row rather than an exception.

@@ -40,7 +40,8 @@
 	 */
 	public void setAdapterList(List<MenuCaseItem> adapterList) {
 		// Stores the given list itself, with no copy and no change notification; a null list makes
-		// getCount return 0.
+		// getCount return 0 and getItem return null. Null entries in the list are shown as empty
+		// rows.
 		this.adapterList = adapterList;
 	}
 
@@ -60,6 +61,11 @@
 
 	@Override
 	public MenuCaseItem getItem(int position) {
+		// Positions outside the list, or any position while no list is set, give null instead of
+		// throwing, so callers such as item click handlers can check the result.
+		if (adapterList == null || position < 0 || position >= adapterList.size()) {
+			return null;
+		}
 		return adapterList.get(position);
 	}
 
@@ -73,8 +79,9 @@
 		
 		ViewHolder holder;
 		// Only fresh rows are inflated and searched for their TextViews; recycled rows reuse the
-		// holder from their tag.
-		if (convertView == null) {
+		// holder from their tag. A recycled view without a ViewHolder tag is treated as fresh, so
+		// the cast below never fails.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_detail, null);
 			convertView.findViewById(R.id.menuitemname);
@@ -87,21 +94,47 @@
 		}
 		
 		MenuCaseItem caseItem = getItem(position);
-		holder.menuitemname.setText(caseItem.getMenuitemname());
-		holder.menuitemunit.setText(caseItem.getMenuitemunit());
-		// The price is shown exactly as the stored string, with no formatting and no currency
-		// sign.
-		holder.menuitemprice.setText(caseItem.getMenuitemprice());
+		if (caseItem == null) {
+			// A missing entry still produces a row, but an empty one, so a recycled row does not
+			// keep the texts of the dish it showed before.
+			holder.clear();
+			return convertView;
+		}
+		holder.menuitemname.setText(displayText(caseItem.getMenuitemname()));
+		holder.menuitemunit.setText(displayText(caseItem.getMenuitemunit()));
+		// The price is shown as the stored string without surrounding whitespace, with no other
+		// formatting and no currency sign.
+		holder.menuitemprice.setText(displayText(caseItem.getMenuitemprice()));
 
 		
 		return convertView;
 	}
 	
+	/**
+	 * Turns a stored dish field into the text shown in a row: null becomes empty text and
+	 * surrounding whitespace is dropped, so padded values line up with the others.
+	 */
+	private String displayText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	public class ViewHolder {
 		public TextView menuitemname;
 		public TextView menuitemunit;
 		public TextView menuitemprice;
 
+		/**
+		 * Empties all three texts of the row, used for entries that have no dish behind them.
+		 */
+		public void clear() {
+			menuitemname.setText("");
+			menuitemunit.setText("");
+			menuitemprice.setText("");
+		}
+
 	}
 
 }
